Banner settings carry a locale provider, but nothing says which language to use when that provider yields null or blank text. Anyone reading the provider must handle this alone, and plain string conversion turns a missing locale into the word "null". Let the settings hold an optional fallback language, and let them answer directly which language tag applies, or null when there is none. A blank fallback should be refused with an IllegalArgumentException. Copies must keep the fallback, and equality, hash and text must reflect it. Settings without one must construct, compare, hash and print exactly as today.

The class holds nine settings, and eight of them are finished strings. The ninth, localeProvider, is different: it is a Function0 that the class stores and hands back, and its field comment says nothing here invokes it. So the class guarantees that a provider exists but says nothing about what the provider returns. The null checks cover the function object, not its result, and a provider that returns null or an empty string passes every check the constructor makes.

That matters because the result is meant to become a language tag. SelectBannerParamsFactory reads it with String.valueOf(parameters.getLocaleProvider().invoke()). When the provider returns null, that expression gives the four-letter text "null", which looks like a tag and is not one. When it returns an empty string, the tag is empty. Neither case fails loudly, and the settings object offers no place to say what should happen instead.

I want the answer to live with the settings, since whoever builds them knows which language the banner should fall back to. That means one optional value, fallbackLanguageTag, and one method, resolveLanguageTag, that applies it. The method invokes the provider once, returns its text when there is any, and otherwise returns the fallback. With neither available it returns null, so a reader has to make a decision and does not receive a made-up word.

The obvious alternative is to wrap the provider when a fallback is set, so that getLocaleProvider itself never yields null. I decide against it. The getter is documented as returning the function object itself, and equality compares providers by their own equals. A wrapper would make two settings built from the same provider unequal unless the wrapper grew its own equals, and it would change what existing readers get from the getter without their asking.

Another option is to make the fallback a tenth public constructor parameter, with its own component accessor and mask bit. That forces longer positional calls on a class whose calls are already nine arguments long, eight of them strings that are easy to swap. An optional value reads better by name, so withFallbackLanguageTag returns a new instance with the value set, and passing null clears it. The ten-parameter constructor stays private, and the public one keeps its nine parameters and delegates with null.

The blank check belongs in withFallbackLanguageTag, because that is the only way a new fallback gets in. The copy method also reaches the private constructor, but it passes a value that has already been through the check. A blank fallback would defeat the purpose: resolveLanguageTag would reject a blank provider value and then hand back another blank one. Throwing IllegalArgumentException at the point of setting shows the mistake where it is made.

The copy method needs care. Today it calls the constructor with exactly its nine arguments, so if I left that call alone it would still compile and silently drop the fallback. Someone who sets a fallback and then copies with a different screenName would lose it with no sign of why. The copy therefore passes this.fallbackLanguageTag along, and a comment there explains that the nine arguments have no way to name it.

Take a provider that returns null and a fallback of "en". Under the present lines the settings cannot hold "en" at all, and string conversion of the provider's result gives "null". Under the new lines resolveLanguageTag sees the null value and returns "en". With the same provider and no fallback it returns a real null. With a provider that returns "de", it returns "de" whether or not a fallback is set, so the option never overrides a usable language.

Blank text follows the same path. A provider returning two spaces gives a value whose trimmed form is empty, so the fallback applies. I do not trim a value that has content: the tag goes out as the provider wrote it, because cleaning up tags is a different job. I also do not treat a tag such as "und" as missing. It is valid text with a defined meaning, and replacing it would be a policy that nothing in this class asks for.

If the provider throws, resolveLanguageTag lets the exception through. The fallback is for a provider that has no answer, and a failing one is a fault that should stay visible. The provider is also invoked anew on each call with no result kept, so a user who changes the device language gets the new tag on the next call. That fits the existing idea that callers decide when a value is read, and the field comment needs rewording because one method here now does invoke the function.

Value semantics have to take the new field in, otherwise two settings that resolve to different languages would count as equal. In equals the final return true becomes a comparison of the two fallbacks with Intrinsics.areEqual, which accepts null on either side. Two instances without a fallback still reach true there, exactly as now, while one with "en" and one without are unequal.

For hashCode I keep the present fold over nine fields and return it unchanged when there is no fallback. Folding in a zero for null would be legal, but it would multiply every existing hash by 31 for no benefit. With a fallback, one more step applies. If the nine-field fold came to 33 and the fallback is "en", whose hash is 3241, the result is 33 * 31 + 3241 = 4264. Without the fallback it stays 33. The text form follows the same rule: the extra entry appears after localeProvider only when it is set, and otherwise the string ends after the provider, as it does today.

A test should pin down the resolution cases first: a null value, an empty value, a spaces-only value and a usable value, each with and without a fallback. Then it should check that copy keeps the fallback while changing another setting, that withFallbackLanguageTag leaves the receiver untouched, that null clears the option, and that a blank argument throws. Last come the compatibility cases: a nine-argument instance has a null fallback, equals another built from the same values, and prints no fallback entry.

Existing callers keep what they have. Construction with nine arguments still resolves to the public constructor, and the null checks still run before any field is assigned, now in the constructor it delegates to. The getter for the provider returns the same object, so SelectBannerParamsFactory behaves as before until it chooses to read the resolved tag. Moving it over is a separate step, because it then has to decide what a null answer means for its request.

@@ -1,10 +1,15 @@
 /*
- * Immutable holder for nine non-null banner settings, eight strings and a Function0, with value
- * semantics. Equality, hashing, the text form and the positional componentN accessors all walk the
- * fields in constructor order, projectName first and localeProvider last. New variants come from
- * copy, or from copy$default, where a bitmask picks which fields keep this instance's value. Both
- * the constructor and copy reject null for every argument, so each getter can return its field
- * without a check.
+ * Immutable holder for nine non-null banner settings, eight strings and a Function0, plus an
+ * optional fallback language tag, with value semantics. Equality, hashing, the text form and the
+ * positional componentN accessors all walk the nine in constructor order, projectName first and
+ * localeProvider last. New variants come from copy, or from copy$default, where a bitmask picks
+ * which fields keep this instance's value. Both the public constructor and copy reject null for
+ * every argument, so the getters of the nine can return their field without a check.
+ *
+ * The fallback language tag is null unless withFallbackLanguageTag sets it. It is not one of the
+ * positional settings, so it has no componentN accessor and no mask bit; copies carry it along.
+ * Equality, hashing and the text form take it in after localeProvider, and the hash and text of an
+ * instance without it are those of the nine settings alone.
  */
 package com.galdalor.android.identity;
 
@@ -32,8 +37,14 @@
     @NotNull
     private final String campaignSpaceName;
     /**
-     * Stored and returned as the function object itself; nothing in this class invokes it, so
-     * callers decide when to get a value from it.
+     * Language tag to use when localeProvider yields null or blank text, or null when the option is
+     * not set. Never blank, because withFallbackLanguageTag rejects blank text.
+     */
+    @Nullable
+    private final String fallbackLanguageTag;
+    /**
+     * Stored and returned as the function object itself. Only resolveLanguageTag invokes it, once
+     * per call, so callers still decide when to get a value from it.
      */
     @NotNull
     private final Function0 localeProvider;
@@ -112,15 +123,62 @@
         Intrinsics.checkNotNullParameter(baseTargetUrl, "baseTargetUrl");
         Intrinsics.checkNotNullParameter(baseDeepLinkUrl, "baseDeepLinkUrl");
         Intrinsics.checkNotNullParameter(localeProvider, "localeProvider");
-        return new AccountsBannerParameters(projectName, appName, appVersion, screenName, campaignSpaceName, campaignSpaceDimensions, baseTargetUrl, baseDeepLinkUrl, localeProvider);
+        // The nine arguments cannot name the fallback language tag, so it is carried over here.
+        return new AccountsBannerParameters(projectName, appName, appVersion, screenName, campaignSpaceName, campaignSpaceDimensions, baseTargetUrl, baseDeepLinkUrl, localeProvider, this.fallbackLanguageTag);
+    }
+
+    /**
+     * Returns the tag set through withFallbackLanguageTag, or null when none is set.
+     */
+    @Nullable
+    public final String getFallbackLanguageTag() {
+        return this.fallbackLanguageTag;
+    }
+
+    /**
+     * Builds a new instance with the same nine settings and the given fallback language tag; null
+     * clears the option. Blank text is rejected, since it could not stand in for a missing
+     * language.
+     */
+    @NotNull
+    public final AccountsBannerParameters withFallbackLanguageTag(@Nullable String fallbackLanguageTag) {
+        if (fallbackLanguageTag != null && isBlank(fallbackLanguageTag)) {
+            throw new IllegalArgumentException("fallbackLanguageTag must not be blank");
+        }
+        return new AccountsBannerParameters(this.projectName, this.appName, this.appVersion, this.screenName, this.campaignSpaceName, this.campaignSpaceDimensions, this.baseTargetUrl, this.baseDeepLinkUrl, this.localeProvider, fallbackLanguageTag);
+    }
+
+    /**
+     * Invokes localeProvider and returns its value as text, exactly as the provider wrote it. When
+     * the value is null or blank, the fallback language tag is returned instead, which is null when
+     * the option is not set. Nothing is remembered between calls, so a changed locale shows up on
+     * the next call, and an exception from the provider reaches the caller.
+     */
+    @Nullable
+    public final String resolveLanguageTag() {
+        Object value = this.localeProvider.invoke();
+        if (value == null) {
+            return this.fallbackLanguageTag;
+        }
+        String languageTag = value.toString();
+        return isBlank(languageTag) ? this.fallbackLanguageTag : languageTag;
+    }
+
+    private static boolean isBlank(@NotNull String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
     @NotNull
     public String toString() {
-        // Lists all nine fields in constructor order; localeProvider appears through its own
-        // toString, not through any value it produces.
-        return "AccountsBannerParameters(projectName=" + this.projectName + ", appName=" + this.appName + ", appVersion=" + this.appVersion + ", screenName=" + this.screenName + ", campaignSpaceName=" + this.campaignSpaceName + ", campaignSpaceDimensions=" + this.campaignSpaceDimensions + ", baseTargetUrl=" + this.baseTargetUrl + ", baseDeepLinkUrl=" + this.baseDeepLinkUrl + ", localeProvider=" + this.localeProvider + ')';
+        // Lists the nine settings in constructor order; localeProvider appears through its own
+        // toString, not through any value it produces. The fallback language tag follows only when
+        // it is set.
+        String text = "AccountsBannerParameters(projectName=" + this.projectName + ", appName=" + this.appName + ", appVersion=" + this.appVersion + ", screenName=" + this.screenName + ", campaignSpaceName=" + this.campaignSpaceName + ", campaignSpaceDimensions=" + this.campaignSpaceDimensions + ", baseTargetUrl=" + this.baseTargetUrl + ", baseDeepLinkUrl=" + this.baseDeepLinkUrl + ", localeProvider=" + this.localeProvider;
+        if (this.fallbackLanguageTag != null) {
+            text = text + ", fallbackLanguageTag=" + this.fallbackLanguageTag;
+        }
+        return text + ')';
     }
 
     @Override
@@ -128,8 +186,14 @@
         // Fold with multiplier 31 in constructor order: h = ((h1*31 + h2)*31 + h3)...*31 + h9,
         // with h1 the hash of projectName, and int overflow wraps silently. With only two fields
         // hashing to 1 and 2, the first step would give 1*31 + 2 = 33. No null guard is needed
-        // because the constructor rejects nulls.
-        return (((((((((((((((this.projectName.hashCode() * 31) + this.appName.hashCode()) * 31) + this.appVersion.hashCode()) * 31) + this.screenName.hashCode()) * 31) + this.campaignSpaceName.hashCode()) * 31) + this.campaignSpaceDimensions.hashCode()) * 31) + this.baseTargetUrl.hashCode()) * 31) + this.baseDeepLinkUrl.hashCode()) * 31) + this.localeProvider.hashCode();
+        // for these nine because the constructor rejects nulls.
+        int result = (((((((((((((((this.projectName.hashCode() * 31) + this.appName.hashCode()) * 31) + this.appVersion.hashCode()) * 31) + this.screenName.hashCode()) * 31) + this.campaignSpaceName.hashCode()) * 31) + this.campaignSpaceDimensions.hashCode()) * 31) + this.baseTargetUrl.hashCode()) * 31) + this.baseDeepLinkUrl.hashCode()) * 31) + this.localeProvider.hashCode();
+        // The fallback language tag adds one more step only when it is set, so the hash of an
+        // instance without it is the fold of the nine.
+        if (this.fallbackLanguageTag == null) {
+            return result;
+        }
+        return (result * 31) + this.fallbackLanguageTag.hashCode();
     }
 
     @Override
@@ -148,7 +212,9 @@
         if (!Intrinsics.areEqual(this.projectName, accountsBannerParameters.projectName) || !Intrinsics.areEqual(this.appName, accountsBannerParameters.appName) || !Intrinsics.areEqual(this.appVersion, accountsBannerParameters.appVersion) || !Intrinsics.areEqual(this.screenName, accountsBannerParameters.screenName) || !Intrinsics.areEqual(this.campaignSpaceName, accountsBannerParameters.campaignSpaceName) || !Intrinsics.areEqual(this.campaignSpaceDimensions, accountsBannerParameters.campaignSpaceDimensions) || !Intrinsics.areEqual(this.baseTargetUrl, accountsBannerParameters.baseTargetUrl) || !Intrinsics.areEqual(this.baseDeepLinkUrl, accountsBannerParameters.baseDeepLinkUrl) || !Intrinsics.areEqual(this.localeProvider, accountsBannerParameters.localeProvider)) {
             return false;
         }
-        return true;
+        // The fallback language tag comes last; areEqual accepts null on either side, so an
+        // instance without one equals only another without one.
+        return Intrinsics.areEqual(this.fallbackLanguageTag, accountsBannerParameters.fallbackLanguageTag);
     }
 
     /**
@@ -201,10 +267,19 @@
     }
 
     /**
+     * Takes the nine settings and leaves the fallback language tag unset. The constructor this one
+     * delegates to rejects a null argument.
+     */
+    public AccountsBannerParameters(@NotNull String projectName, @NotNull String appName, @NotNull String appVersion, @NotNull String screenName, @NotNull String campaignSpaceName, @NotNull String campaignSpaceDimensions, @NotNull String baseTargetUrl, @NotNull String baseDeepLinkUrl, @NotNull Function0 localeProvider) {
+        this(projectName, appName, appVersion, screenName, campaignSpaceName, campaignSpaceDimensions, baseTargetUrl, baseDeepLinkUrl, localeProvider, null);
+    }
+
+    /**
      * Each checkNotNullParameter throws, naming the parameter, before any field is assigned, so a
-     * null argument stops construction.
-     */
-    public AccountsBannerParameters(@NotNull String projectName, @NotNull String appName, @NotNull String appVersion, @NotNull String screenName, @NotNull String campaignSpaceName, @NotNull String campaignSpaceDimensions, @NotNull String baseTargetUrl, @NotNull String baseDeepLinkUrl, @NotNull Function0 localeProvider) {
+     * null argument stops construction. Only fallbackLanguageTag may be null. It is not checked for
+     * blank text here, which is why this constructor is private: withFallbackLanguageTag does that.
+     */
+    private AccountsBannerParameters(@NotNull String projectName, @NotNull String appName, @NotNull String appVersion, @NotNull String screenName, @NotNull String campaignSpaceName, @NotNull String campaignSpaceDimensions, @NotNull String baseTargetUrl, @NotNull String baseDeepLinkUrl, @NotNull Function0 localeProvider, @Nullable String fallbackLanguageTag) {
         Intrinsics.checkNotNullParameter(projectName, "projectName");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
@@ -223,5 +298,6 @@
         this.baseTargetUrl = baseTargetUrl;
         this.baseDeepLinkUrl = baseDeepLinkUrl;
         this.localeProvider = localeProvider;
+        this.fallbackLanguageTag = fallbackLanguageTag;
     }
 }
